The comment list handles incomplete rating entries badly. An entry without comment text makes the row throw while it is being drawn, and a rating that cannot be read leaves the stars showing whatever the reused row showed before, which is another user's score. Rows with missing or malformed data should still draw: no comment text, an empty star bar.

At present getView decides whether to show the comment by calling model.comment.equals("false"). When the server leaves the comment out and the field is null, that call throws a NullPointerException. Nothing catches it, so the list fails while drawing that row. The rating handling fails in a different way. The text goes straight into Float.parseFloat inside a try that catches Exception and only prints the stack trace. Because setRating is never reached in that case, the RatingBar keeps its last value. The rows are recycled through the holder kept in the tag, so that stale value usually belongs to another entry.

For the comment, I add a null check in front of the existing condition, so a null comment goes down the same hidden branch as "false". I do not start treating an empty string as missing. Today it shows an empty, visible TextView, and the task does not ask for that to change. The comment above the branch currently says a null comment throws, so it has to be rewritten to say that null is treated as no comment.

For the rating, I pull the parsing into a small private static helper that always returns a value for the bar. It returns 0 for null, for blank text and for text that does not parse. It also returns 0 for NaN and infinite values, since "NaN" and "Infinity" parse without error but are not sensible ratings. That way setRating is called on every row, which is the actual fix for the recycling problem. Wrapping only the catch with a setRating(0) call would also work, but the helper deals with null and blank input before parsing, so they stop producing stack traces. The helper catches NumberFormatException specifically and keeps the existing e.printStackTrace() call, so genuinely malformed text still leaves the same trace it leaves today. Float.parseFloat already ignores surrounding whitespace, so I trim only to detect blank input. Negative or oversized numbers pass through unchanged, as they do today.

Some examples. A row recycled from an entry rated 3.0 whose own rating is "n/a" shows 3.0 stars today, and a trace is printed. After the change it shows 0 stars, and the trace is still printed. A null rating today raises a NullPointerException that gets caught and printed, and the bar stays at 3.0. After the change it gives 0 without a trace. "4.5" gives 4.5 either way. An entry with comment null currently crashes the row. After the change its comment view is GONE, and its name, date and rating are still set.

A test should bind a row with a valid rating, then rebind the same view with null, "", "n/a" and "NaN" and check that the bar reads 0 each time. It should also bind an entry whose comment is null and check that the comment view is GONE, and confirm that "false" still hides the comment and that ordinary text still shows it.

@@ -52,10 +52,10 @@
 			holder_header = (View_holder_header) view.getTag();
 		}
 		holder_header.tvname.setText(model.user);
-		// A comment equal to the string "false" counts as no comment and its view is hidden. The
-		// visible branch must set VISIBLE again because a recycled row may have hidden it. A null
-		// comment throws here.
-		if(!model.comment.equals("false")){
+		// A missing comment, or one equal to the string "false", counts as no comment and its view
+		// is hidden. The visible branch must set VISIBLE again because a recycled row may have
+		// hidden it.
+		if(model.comment != null && !model.comment.equals("false")){
 			holder_header.tvcomment.setText(model.comment);
 			holder_header.tvcomment.setVisibility(View.VISIBLE);
 		}else{
@@ -64,16 +64,29 @@
 
 		holder_header.tvdate.setText(model.date);
 
-		// The rating arrives as text. If it does not parse, e.g. "n/a" or null, the stack trace is
-		// printed and the bar keeps its previous value, which on a recycled row is another entry's
-		// rating.
-		try{
-			holder_header.rating.setRating(Float.parseFloat(model.rating));
-		}catch (Exception e){
+		// The rating arrives as text. A missing or unusable value, e.g. "n/a" or null, shows an
+		// empty bar so a recycled row never keeps another entry's rating.
+		holder_header.rating.setRating(parse_rating(model.rating));
+
+		return view;
+	}
+
+	// Turns the rating text into a value for the bar. Null, blank, non-numeric and non-finite
+	// values give 0 so the bar is always reset.
+	private static float parse_rating(String rating) {
+		if (rating == null || rating.trim().isEmpty()) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rating);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0f;
 		}
-		
-		return view;
 	}
 
 	static class View_holder_header {
